Objects can be saved under a key in the app's files, and saved ones can be deleted, but nothing reads them back. Screens that want a saved object, such as the goods cache, have to rebuild the file handling themselves. A matching read by key is wanted.

writeObj builds a File under context.getFilesDir() named after the key. It deletes that file when the object is null. Otherwise it serialises the object through an ObjectOutputStream over a FileOutputStream, and it prints and swallows any failure. That is half of a small persistence helper. The main screen already writes "goodCache" with null to drop the cache, so keyed storage is in real use, but the utility class offers no way to get a saved object back. Any reader probably repeats the path and stream logic, and could pick a different directory or forget that a null write deletes the file.

I want a readObj(Context, String) that mirrors writeObj. It uses the same File built from getFilesDir() and the key, and wraps an ObjectInputStream over a FileInputStream. It returns Object and leaves the cast to the caller, because writeObj takes a plain Object and has no type information to match. A generic method with an unchecked cast would only hide the ClassCastException at the call site. Failures are handled the way writeObj handles them: print the stack trace and give back null. Callers then see a missing or broken entry the same way. I considered deleting a file that fails to deserialise, but the caller may want to decide that, so the reader leaves the file alone.

Edge cases. If the file does not exist, because nothing was ever saved or writeObj was called with null, the method returns null at once and opens no stream. A class that has changed since the object was written throws during readObject, and that also ends in null. Two imports are needed, FileInputStream and ObjectInputStream, placed next to their output counterparts. Nothing else in the class changes. A test should check three things: a value written under a key reads back equal, a null write makes the read return null, and an unknown key returns null without an exception.

For example, after writeObj(ctx, "goodCache", list), today there is no call in this class that returns the list. With readObj(ctx, "goodCache") it comes back as an Object equal to list. After writeObj(ctx, "goodCache", null) the file is gone, so readObj returns null.

@@ -25,7 +25,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -219,6 +221,26 @@
     }
 
     /**
+     * Reads back the object saved under the key by writeObj, or null when nothing is saved or it
+     * cannot be read.
+     */
+    public static Object readObj(Context context, String key) {
+        File file = new File(context.getFilesDir(), key);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+            Object obj = in.readObject();
+            in.close();
+            return obj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Probes the camera as the category screen does.
      */
     public static boolean booleanisCameraUseable() {
